When the user leaves the smart-config Wi-Fi error screen for the system Wi-Fi settings and a refresh arrives meanwhile, the screen tries to move on to step 1 while it is in the background, where the move can crash or get lost. It should go to step 1 once, when the user comes back. A refresh that arrives with the screen in front should still move on immediately.

Today refreshView calls FragmentNavigator.showSmartConfigStep1(this) on every request, and its own comment says that no state is checked. The class is backed by a WifiStatePresenter and offers the system Wi-Fi settings, so the most natural moment for a refresh is exactly when the user is over in those settings picking a network. The presenter calls bracket the view lifetime, and a stopped activity keeps its fragment views, so the presenter is probably still delivering then. By that point the fragment manager has usually saved its state. I expect showSmartConfigStep1 to run an ordinary fragment transaction, and a plain commit after the state is saved throws IllegalStateException. If it commits allowing state loss instead, the move can silently disappear should the activity be recreated. Which of the two applies still has to be checked in the navigator, but neither is right for this screen.

I want to hold the request until the screen is back and then carry it out. Fragment already offers isStateSaved(), which answers the precise question of whether a transaction is safe. I prefer it to isResumed(), because a screen that is merely paused, with its state not yet saved, can still navigate, and I don't want to delay a move that works today. Simply dropping the request would avoid the crash but could leave the user on the error screen after the Wi-Fi is fixed, since nothing here asks for the refresh again. Switching to a state-loss commit would belong in the navigator and would affect its other users.

Take a refresh while the settings cover the screen, with isStateSaved() returning true. The present code calls showSmartConfigStep1 straight away. The new code sets mStep1Pending to true and returns, and onResume then calls showSmartConfigStep1 once and leaves the flag false. Three such refreshes in the background currently mean three navigation calls; they become one. With the screen in front and isStateSaved() false, one refresh gives one immediate call both before and after.

A refresh can also land after the state is usable again but before onResume runs. Both paths therefore go through one helper that clears the flag before navigating, so onResume doesn't repeat the move. I use onResume because the saved state is released by then, and it also covers a pause that saved state without a full stop. The flag lives only in memory: a request that arrives after saving can't go into the saved bundle, so if the process dies, the new instance depends on the presenter signalling again. I should also confirm that the navigator doesn't execute its transaction synchronously, as that could clash with the manager's work during onResume.

The class comment needs to mention the wait, since it currently promises the move as soon as refreshView is called. A test should stop the activity, call refreshView twice, check that no navigation happens, then resume and expect exactly one move to step 1. A second case should call refreshView while resumed, expect the immediate move, and verify that a later resume doesn't trigger another.

@@ -3,7 +3,8 @@
  * settings, an access pop-up and back navigation. initData calls the presenter's onDestroy2 when
  * the view is set up. onDestroyView calls its onCreate before the view is torn down, so the two
  * calls bracket this fragment's view lifetime. When the presenter calls refreshView, the fragment
- * moves on to smart-config step 1.
+ * moves on to smart-config step 1. If its state is already saved at that moment, as it is while the
+ * Wi-Fi settings are in front, the move waits until the fragment resumes.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
@@ -37,13 +38,35 @@
 
 public class SmartConfigStep0ErrorFragment<T extends ResourcePresenter> extends BaseMvpFragment<T> implements RefreshView, View.OnClickListener {
 
+    // Set when a refresh arrives after the fragment state was saved, for instance while the system
+    // Wi-Fi settings cover this screen. onResume then makes the move to step 1.
+    private boolean mStep1Pending = false;
+
     public static Fragment newInstance() {
         return new SmartConfigStep0ErrorFragment();
     }
 
     @Override
     public void refreshView() {
-        // Moves forward to step 1 on every refresh request, with no check of state here.
+        if (isStateSaved()) {
+            // A fragment transaction is not safe until the screen comes back, so keep the request.
+            mStep1Pending = true;
+            return;
+        }
+        showStep1();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mStep1Pending) {
+            showStep1();
+        }
+    }
+
+    private void showStep1() {
+        // Cleared first, so that requests collected in the background lead to a single move.
+        mStep1Pending = false;
         FragmentNavigator.showSmartConfigStep1(this);
     }
 
